Long OTP texts are sometimes delivered as a multipart SMS, with the body split across several PDUs in the same broadcast. The receiver checks each part on its own, so when the registration or forgot-password phrase sits in one part and the code in the next, nothing matches. The code never reaches the sign-up, login or verify screens, and the user has to type it by hand. The receiver should treat the parts of a message from one sender as a single text, so the code is picked up however the carrier splits it. Ordinary single-part messages should behave exactly as they do today.

Today onReceive pulls the "pdus" array out of the bundle, parses each entry with SmsMessage.createFromPdu, and for every parsed part reads getMessageBody and tests it against the two fixed phrases. The comment above the loop already admits the limitation: a phrase and a code are found only when both sit in the same part. Each PDU is a separate SmsMessage, so a concatenated message reaches this loop as several short bodies, and none of them may hold enough text to match.

The cause is simply where the matching happens. It is inside the per-PDU loop, on a fragment, instead of on the message the user actually sees. On Android one SMS_RECEIVED broadcast usually carries all the parts of one incoming message in order. Probably most senders produce single-part OTP texts, but a long branded message or a carrier that splits differently is enough to break auto-fill.

The fix I want is to split the loop in two. The first pass parses every PDU and appends its body to a StringBuilder keyed by getOriginatingAddress. The key is the msg_from value the loop already reads and never uses. The map is a LinkedHashMap, so the order of first appearance is kept. The second pass walks the joined bodies and runs the existing matching and distribution block on each one. The if block that checks the phrases, cuts the text after the first "is " and feeds SignUpActivity.otp, LoginActivity.edt_otp and the four VerifyOtpActivity boxes stays byte for byte the same apart from its example comment. It only receives a different msgBody.

I considered simply concatenating every PDU in the broadcast into one string, with no key. It is shorter, but it assumes every part comes from one sender. Keying by sender costs a few lines and keeps two unrelated messages from being glued together if a broadcast ever carried both. I also considered moving the whole distribution block into a helper method. That would move a large chunk of unchanged logic and make the change look bigger than it is. Keeping the block in place under a new loop header leaves its braces and indentation untouched, because the new loop sits at the same depth as the old one.

One edge case needs care. getMessageBody can return null for some PDUs. Today that null would throw a NullPointerException at contains, which the outer empty catch swallows, so every later PDU in the broadcast is silently dropped. If I fed that null to StringBuilder.append it would insert the literal text "null" into the joined body and could corrupt the extracted code. So a null part is skipped with continue. That is a small visible difference: a null part no longer aborts the rest of the broadcast. A null originating address is harmless as a key because LinkedHashMap accepts null keys, so such parts still group together.

Here is an example with a split message. Suppose one broadcast holds two PDUs from the same sender, "Your OTP for Watasale registration " and "is 4821". Today neither part contains "OTP for Watasale registration is", so nothing is written anywhere. With the grouping, the joined body is "Your OTP for Watasale registration is 4821". It contains the phrase, indexOf("is ") lands on the "is " before the digits, and the substring is "4821". The verify boxes then get 4, 8, 2 and 1, and isSmsReceived becomes true.

For a single-part message such as "OTP for Watasale forgot password is 7730", the map holds one entry whose text equals that body. The second loop sees exactly the string the old loop saw, so otp is "7730" and every screen gets what it gets today. Non-matching messages still do nothing. Any exception before or during the loops still lands in the same empty catch.

The comments need mending to stay true. The class header says onReceive checks "its body", which becomes each joined text per sender. The comment above the loop that warns about per-part matching has to go, since the change removes exactly that limitation. The example comment on the substring should say it works on the joined body. The SmsMessage array msgs is still filled as before, so nothing that relies on it changes. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down three things. It should cover a two-PDU broadcast whose phrase and code straddle the boundary and check that "4821" reaches SignUpActivity.otp. It should cover a single-part message and check that the result is unchanged. It should cover a broadcast where one PDU has a null body, to show that the remaining parts are still joined and matched rather than everything being abandoned. A broadcast mixing two senders, where only one sends the phrase, would also show that the other sender's text is not appended to the code.

Nothing outside the receiver changes. The static fields on the three activities are written with the same values and in the same order. The receiver still reacts only to the same action string, and the phrases it looks for are untouched, so messages from the server side need no change.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming SMS broadcasts for one-time-code messages and pushes the code into static
- * fields of three screens. onReceive turns each PDU in the intent into an SmsMessage and checks
- * its body for either of two fixed phrases. On a match it takes the text after the first "is " and
+ * fields of three screens. onReceive turns each PDU in the intent into an SmsMessage, joins the
+ * bodies of parts from the same sender in arrival order, and checks each joined text for either
+ * of two fixed phrases. On a match it takes the text after the first "is " and
  * writes it to SignUpActivity.otp, LoginActivity.edt_otp and the four VerifyOtpActivity boxes in
  * turn, each step guarded on its own.
  */
@@ -18,6 +19,9 @@
 import com.dalvania.view.activity.LoginActivity;
 import com.dalvania.view.activity.SignUpActivity;
 import com.dalvania.view.activity.VerifyOtpActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
     private SharedPreferences preferences;
@@ -38,15 +42,29 @@
                     // the empty catch at the end.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     msgs = new SmsMessage[pdus.length];
-                    // Each PDU is parsed and checked separately, so a phrase and code are found
-                    // only when both sit in the same part.
+                    // Parts of one long message arrive as separate PDUs, so their bodies are
+                    // joined per sender first and the phrase and code are looked for in the
+                    // whole text. A part without a body is skipped.
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                     for (int i = 0; i < msgs.length; i++) {
                         msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                         msg_from = msgs[i].getOriginatingAddress();
-                        String msgBody = msgs[i].getMessageBody();
+                        String part = msgs[i].getMessageBody();
+                        if (part == null) {
+                            continue;
+                        }
+                        StringBuilder body = bodies.get(msg_from);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodies.put(msg_from, body);
+                        }
+                        body.append(part);
+                    }
+                    for (StringBuilder body : bodies.values()) {
+                        String msgBody = body.toString();
                         if (msgBody.contains("OTP for Watasale registration is") || msgBody.contains("OTP for Watasale forgot password is")) {
                             String otp = "";
-                            // For a body ending "registration is 4821", this yields "4821". All
+                            // For a joined body ending "registration is 4821", this yields "4821". All
                             // text after the first "is " is kept, including any trailing words.
                             otp = msgBody.substring(msgBody.indexOf("is ") + 3);
                             // Separate try blocks let each screen's update fail, for example on a
